When a user lacks the points for an item, the submit button only says "积分不足，快去赚积分吧". It never says how many points are missing, so the user cannot tell how close they are. The button should state the shortfall, for example "还差20积分".

Once the details load, fillData compares my_jifen with mDetail.getIntegral(). If the user's points are lower, it sets a fixed text on txt_submit and disables the button. Both numbers are already in hand at that point: txt_jifen shows the item's integral, and my_jifen comes from the intent. The one figure the user actually wants, the difference between the two, is never worked out or shown. A disabled button with a generic message is a dead end. Telling the user how many points are missing makes the state easier to act on.

I keep the change inside the existing branch. The condition, the disabling and the enabled case all stay as they are. Only the text gains the missing amount. my_jifen is a float, so the difference is a float or a double whatever type getIntegral() returns. Printing it directly would give "20.0", and sometimes float noise such as "19.699997", which looks wrong on a button. Points are probably earned in whole units, so I round the shortfall up to a whole number in a small helper and show that. Rounding up never tells the user they are closer than they are. A truncating cast could say "还差0积分" for a shortfall of 0.5, which would contradict the disabled button.

The branch runs only when my_jifen is strictly less than the integral, so the shortfall is always positive and the rounded value is at least 1. When the points equal the integral, the button stays enabled with its layout text, as before. The comment above the condition gives an example of the button text, so it has to be updated. A test should pin down a whole-number case, a fractional case, and the equal case, where nothing changes.

Take my_jifen 80 and integral 100. Today the button reads "积分不足，快去赚积分吧". With the change it reads "积分不足，还差20积分，快去赚积分吧". With my_jifen 99.5 and integral 100, the shortfall 0.5 becomes "还差1积分", and the button is still disabled. At exactly 100 points the button is enabled and shows no shortfall text.

@@ -106,10 +106,11 @@
 	}
 
 	private void fillData() {
-		// With my_jifen 80 and integral 100, the button text changes and the button is disabled;
-		// at exactly 100 points it stays enabled.
+		// With my_jifen 80 and integral 100, the button reads "积分不足，还差20积分，快去赚积分吧"
+		// and is disabled; at exactly 100 points it stays enabled.
 		if (my_jifen < mDetail.getIntegral()) {
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_submit), "积分不足，快去赚积分吧");
+			int lack = getLackJifen(mDetail.getIntegral() - my_jifen);
+			ZUtil.setTextOfTextView(findViewById(R.id.txt_submit), "积分不足，还差" + lack + "积分，快去赚积分吧");
 			findViewById(R.id.txt_submit).setEnabled(false);
 		}
 
@@ -128,6 +129,13 @@
 			ImageUtil.setImageNormal(this, (ImageView) fkView.findViewById(R.id.img_goods), mDetail.getDetail_arr().get(i));
 			layout.addView(fkView);
 		}
+	}
+
+	/**
+	 * 还差的积分，向上取整，保证不会少报（0.5 显示为 1）
+	 */
+	private int getLackJifen(float lack) {
+		return (int) Math.ceil(lack);
 	}
 
 	@Override
